Once the proposal screen is switched into upload mode with the "修改" button, the only way out is a successful upload. Pressing back closes the whole screen, and any file that was picked is silently dropped. A successful upload also leaves the old file selected, so the next "修改" followed by "保存" re-sends that same file without asking for a new one. Users should be able to back out of upload mode without leaving the screen. Every new edit should start with no file chosen and with the upload button looking unpicked.

Right now the right-hand text is the only thing that drives the mode switch. The first click sets isShow to true, relabels the button to "保存" and shows the proposal_no panel. The second click calls initFile(filePath). isShow only goes back to false inside initFile's onSuccess, where the code also restores the "修改" label, shows the view panel and refetches. No other path leaves upload mode. The back key is not overridden, so it probably falls through to the base activity and finishes the screen.

The selected file lives in filePath, which onActivityResult fills with FileChooseUtil.getPath. When a file is picked, onActivityResult also swaps the upload button's background to R.mipmap.fujiaxinxi. Neither the field nor the background is ever reset. After a successful upload, filePath still holds the old path and the button still shows the "file chosen" image. The next "修改" opens an upload panel that looks ready, and "保存" re-uploads the previous file. The comment at the top of initFile says filePath stays null until a file is picked. That is only true for the first edit.

Take a concrete case. A user taps "修改", picks a file whose path resolves to /sdcard/a.pdf, then changes their mind and presses back. Today the activity closes, nothing is uploaded, and they lose the screen. In a second case the user uploads /sdcard/a.pdf successfully, taps "修改" again and immediately taps "保存". Today initFile receives "/sdcard/a.pdf", passes the isEmpty check and uploads the same file a second time. With the change, the first case returns to the view panel with the label back to "修改", filePath null and the button's original background. The second case shows the existing "请选择文件" toast and sends nothing.

I want a single helper that ends upload mode, used by both the success callback and the back key. It sets isShow to false and clears filePath. It puts the upload button's background back, restores the "修改" label and calls showUploadBtn(isShow). Having one place for this keeps the two exits from drifting apart. The onSuccess body already contains three of these steps, so it shrinks to the helper plus getProposalData().

To restore the background I need the value the button had when inflated, and the layout resource it came from is not referenced anywhere in the code. I capture uploadBtn.getBackground() in initView, right after findViewById, and store it in a Drawable field. Later I set it back with setBackground. That needs the android.graphics.drawable.Drawable import. Hard-coding a mipmap id for the "empty" look would guess at a resource, while the captured drawable is whatever the layout actually set.

For the back key I override onBackPressed. When isShow is true, it ends upload mode and does not call super. Otherwise it calls super.onBackPressed(), so from the view panel the screen closes exactly as before. If a file had been picked when the user backs out, a short toast "已取消修改" through ToastUtils.showToast (the same helper used elsewhere here, with the same empty-title argument) tells them the file was not uploaded. If nothing was picked, backing out is silent, because nothing was lost. I check StringUtil.isEmpty(filePath) before the helper clears it.

An alternative would be to let a third click on the right text cancel. But that text already means "save" in upload mode, and overloading it would make a mistaken tap destructive. A separate cancel control would need a new view in the layout, which is outside this class. The back key is the platform's expected "get me out of this" gesture, and it needs no layout change.

On edge cases: while an upload is running, the loading dialog from getDialog() is showing. It most likely consumes the back key itself, so the override should not race with onSuccess. If it did reach the activity, the helper would only reset local state, and onSuccess would reset it again harmlessly. A cancelled picker result keeps today's behaviour. The non-OK branch in onActivityResult still shows its toast and keeps filePath, and backing out afterwards clears it. The title bar's own back arrow, if BaseActivity has one, probably calls finish directly and is not affected. That still has to be checked, but it is not part of this change.

The limit/FN2089 check is untouched. The label is only ever set when that check passed, or by the success path that already sets "修改" unconditionally today, and the helper does the same thing that success did.

Comments need to follow the behaviour. The class header gains a sentence about back discarding the pending change. The isShow field comment mentions that back also returns it to false. The initFile comment now says filePath is cleared whenever upload mode ends. The success comment mentions that the uploaded file is forgotten. The onClick comment no longer claims that only a successful upload leaves upload mode.

Nothing a caller passes changes. The launching fragment still supplies entId and limit as extras. The Robolectric test that builds the activity with setup() gets the same screen in the view panel, since isShow still starts false. A test should pin three things. Clicking the right text and then calling onBackPressed leaves proposal visible, proposal_no gone and the activity not finishing. A second onBackPressed finishes it. After a simulated successful upload, or after backing out with a picked file, a further "修改" plus "保存" shows the pick-a-file toast instead of starting a request.

The request itself, including its form parts, the "entProposal" name, the encoded file name and the status part, stays exactly as it is. The server sees no difference.

@@ -5,12 +5,14 @@
  * picked through onActivityResult is then sent by initFile as a multipart request. A successful
  * upload returns to the view panel and refetches the record, so the file icon reflects the server
  * state. Tapping the file icon downloads the filesType fetched last, under the loading dialog held
- * in dialog1.
+ * in dialog1. Pressing back while the upload panel is open discards the pending change and returns
+ * to the view panel instead of closing the screen.
  */
 package com.bralavan.crm.activity.companyManager;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +58,15 @@
     private RelativeLayout layoutModel;
     /**
      * false means the view panel (proposal) is visible; true means the upload panel (proposal_no)
-     * is visible and the next right-text click uploads.
+     * is visible and the next right-text click uploads. A successful upload or the back key sets it
+     * back to false.
      */
     private boolean isShow = false;
+    /**
+     * The upload button's background as inflated, put back when upload mode ends so a new edit
+     * does not look as if a file were already picked.
+     */
+    private Drawable uploadBtnDefaultBg;
     private String entId;
     private FilesType filesType;
     private String entStatusValue;
@@ -106,6 +114,7 @@
         notUploadTv = (TextView) findViewById(R.id.not_upload);
         uploadBtn = (ImageView) findViewById(R.id.upload);
         uploadImg = (ImageView) findViewById(R.id.upload_img);
+        uploadBtnDefaultBg = uploadBtn.getBackground();
         uploadBtn.setOnClickListener(this);
         uploadImg.setOnClickListener(this);
     }
@@ -117,6 +126,33 @@
         } else {
             layoutProposal.setVisibility(View.VISIBLE);
             layoutProposalNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the upload panel: the view panel comes back, the right text is relabelled to edit,
+     * and the picked file is forgotten together with its "chosen" button image, so the next edit
+     * starts without a file.
+     */
+    private void exitUploadMode() {
+        isShow = false;
+        filePath = null;
+        uploadBtn.setBackground(uploadBtnDefaultBg);
+        setRightTv("修改");
+        showUploadBtn(isShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In upload mode the back key only discards the pending change; from the view panel it
+        // closes the screen as before.
+        if (isShow) {
+            if (!StringUtil.isEmpty(filePath)) {
+                ToastUtils.showToast(CompanyProposalActivity.this, "", "已取消修改");
+            }
+            exitUploadMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -163,8 +199,9 @@
     }
 
     private void initFile(String path) {
-        // filePath stays null until a file is picked in onActivityResult, so saving without
-        // picking only shows a toast and sends nothing.
+        // filePath is null until a file is picked in onActivityResult and is cleared again
+        // whenever upload mode ends, so saving without picking only shows a toast and sends
+        // nothing.
         if(StringUtil.isEmpty(path)) {
             ToastUtils.showToast(CompanyProposalActivity.this, "", "请选择文件");
         }else {
@@ -187,12 +224,10 @@
                 @Override
                 public void onSuccess(Object obj) {
                     dialog.dismiss();
-                    // Success resets the screen to view mode, restores the edit label and
-                    // refetches, so the file icon or the "not uploaded" text matches the new
-                    // record.
-                    isShow = false;
-                    setRightTv("修改");
-                    showUploadBtn(isShow);
+                    // Success resets the screen to view mode, restores the edit label, forgets
+                    // the uploaded file so the next edit has to pick one again, and refetches,
+                    // so the file icon or the "not uploaded" text matches the new record.
+                    exitUploadMode();
                     getProposalData();
                 }
 
@@ -237,7 +272,8 @@
                 break;
             case R.id.message:
                 // The first click enters upload mode and relabels the button to save. The second
-                // click uploads filePath, and only a successful upload leaves upload mode.
+                // click uploads filePath. Only a successful upload or the back key leaves upload
+                // mode.
                 if (!isShow) {
                     isShow = true;
                     setRightTv("保存");
